When the event checkout has no saved card to offer, nothing records why. A failed request, an answer without a body and cards without ids all look like a user who has no cards. Make these cases distinguishable in the log, without card details and without changing the screen.

`loadPaymentCards` has several ways to end without calling `presentCard`, and none of them leaves a trace. In `onSuccess`, the elvis `return` covers a null `data`, an empty list and a list in which every `cardId` is null or blank. `onError` holds only a comment, so `errorResponse` is discarded. Staying quiet towards the user is reasonable, because the payment sheet still offers a new card, but someone investigating a missing card has nothing to start from.

I keep the view out of this and only write warnings. Reporting through the view would interrupt a checkout that can still go ahead. An empty list is the ordinary answer for a user with no saved cards, so it stays unlogged; otherwise the two odd answers would be buried among normal ones. I use `java.util.logging.Logger` because it comes with the platform and also runs in a plain JVM test. The messages hold the number of cards, or the error's status code and message, and never a card id, last four digits or brand.

Take a list of two cards whose ids are both blank. At present `onSuccess` returns and nothing is recorded. With the change it still returns without calling `presentCard`, but logs "Saved cards: none of 2 has a card id". An error with status 503 and message "Unavailable" currently vanishes; it will produce "Saved cards could not be loaded: status 503, Unavailable". A list with one usable card reaches `presentCard` with the same arguments as before and logs nothing.

The comment saying that these cases return silently has to change, since it would no longer be true. The `!!` on `cardId` stays safe because the filter is the same. Tests should pin down that null data, a list with only blank ids and an error each give one warning and no `presentCard` call, that an empty list gives neither, and that no message contains card data.

@@ -22,6 +22,7 @@
 import com.dalteza.fusionapplication.feature.concierge.request.AdHocOrderCostItem
 import com.dalteza.fusionapplication.feature.payment.CardModel
 import com.dalteza.fusionapplication.feature.payment.selectpayment.model.PaymentMethod
+import java.util.logging.Logger
 import theme.ApiError
 
 /**
@@ -61,15 +62,24 @@
     fun loadPaymentCards() {
         dependencies.paymentRepository.loadStripeCards(object : ResponseCallback<List<CardModel>> {
             override fun onSuccess(data: List<CardModel>?) {
-                // A null or empty list, or one with only blank card ids, returns silently. The
-                // filter leaves `cardId` non-null for the `!!` below, and missing last4 or brand
-                // become empty strings.
-                val card = data?.firstOrNull { !it.cardId.isNullOrBlank() } ?: return
+                // The filter leaves `cardId` non-null for the `!!` below, and missing last4 or
+                // brand become empty strings.
+                val card = data?.firstOrNull { !it.cardId.isNullOrBlank() }
+                if (card == null) {
+                    // An empty list only means no saved cards, so it is not logged. Card details
+                    // stay out of the messages.
+                    when {
+                        data == null -> LOGGER.warning("Saved cards: the answer has no body")
+                        data.isNotEmpty() -> LOGGER.warning("Saved cards: none of ${data.size} has a card id")
+                    }
+                    return
+                }
                 view?.presentCard(PaymentMethod.CardMethod(card.cardId!!, card.last4 ?: "", card.brand ?: ""))
             }
 
             override fun onError(errorResponse: ApiError) {
-                // Without saved cards the payment sheet still offers a new card.
+                // Not shown to the user: the payment sheet still offers a new card.
+                LOGGER.warning("Saved cards could not be loaded: status ${errorResponse.statusCode}, ${errorResponse.message}")
             }
         })
     }
@@ -174,5 +184,6 @@
     private companion object {
         const val STRIPE = "stripe"
         const val PAYMENT_TYPE_EVENT = "event"
+        val LOGGER: Logger = Logger.getLogger("EventcheckoutPresenter")
     }
 }
